Submitting a dispute about an occupied shared berth happens on the first tap, with no chance to check what is being reported. While the request is running, the button and the text field stay live. A second tap, or an impatient double tap, can post the same dispute again. The user can also keep editing text that has already been sent.

Submitting should become one deliberate, one-time action:
- Before anything is sent, show the parking name, berth number, occupying plate and description, and ask for confirmation.
- While the request runs, lock the form.
- Unlock it only if the request fails.

Today the commit button does very little before sending. It trims the description and checks it with TextUtils.isEmpty, toasting "请描述纠纷情况" when the check fails. Otherwise it calls commit(content) directly. commit starts the loading animation and builds the token, berthId, licencePlate and content params. It then fires postAsyn against API_SAVE_BERTH_SHARE_DISSENSION. Nothing sits between the tap and the network call, and nothing records that a request is in flight.

The consequence follows straight from the code. Suppose the user types "  车位被占  ". The trimmed value "车位被占" goes out immediately. commitBtn is never disabled and contentEt is never locked. If the user taps again before onResponse arrives, onClick runs the same path and a second identical post goes out. That probably means two dissension records on the server for one incident.

A dispute is not a casual action. It accuses a specific car, identified by plate, of occupying someone's berth. Sending it by mistake, or twice, is worse than making the user confirm once.

The fix has two halves that serve the same purpose.

The first half is a confirmation step. onClick keeps its blank check exactly as it is, so empty or space-only input still toasts and sends nothing. For valid input it no longer posts. Instead it opens an AlertDialog that repeats what is about to be reported: the parking name, "泊位编号：" with getBerthSnOutside, "占用车辆：" with the berth's plate, and the trimmed description. The labels mirror what initView already puts on screen, so the dialog reads the same as the form. Cancelling does nothing, and the typed text stays in contentEt for further editing. Only the positive button calls commit.

The second half is an in-flight lock. A boolean submitting is set the moment commit starts. A small helper flips it and applies it to the form:
- commitBtn is disabled and contentEt is disabled.
- The button shows "提交中…" while the request runs.
- The button text is otherwise restored from a value captured in initView. I capture it there rather than hard-coding a label, because the layout owns that text and I do not want to duplicate it here.

The lock is released in onError, and in onResponse whenever the result is not "SUCCESS". In both cases the user can immediately try again with the same text. On SUCCESS the screen finishes, so there is no reason to unlock first.

I considered relying only on commitBtn.setEnabled(false), since a disabled button stops delivering clicks. That alone leaves a gap around the dialog. Two taps delivered back to back can open two dialogs before either is on screen, because nothing is submitting yet at that point. Confirming both would post twice.

So the flag is checked in two places:
- onClick bails out early while submitting, which covers taps that slip through before the button state updates.
- The dialog's positive handler calls commit only if submitting is still false, which covers the double-dialog case.

The flag is cheap and it makes the guarantee not depend on view-state timing.

Another option the code suggests is to disable the button inside onClick before showing the dialog. That would leave the form dead after a cancel unless every dialog exit path re-enabled it. Locking at the start of commit keeps the rule simple: the form is locked exactly while a request is outstanding. The dialog needs no cleanup, because passing null as the negative listener just dismisses it.

The back action on title_view_back stays as it is. Leaving mid-request is the user's choice, and the callback only touches this activity's views. finish() already happened in that case, so those views still exist and disabling or re-enabling them is harmless.

The onResponse comment currently says any non-SUCCESS result keeps the typed text so the user can retry. That remains true, but now retrying also depends on the form being unlocked. I will extend the comment to say so.

The file's header comment says submitting checks the description and then posts it. That becomes false once a confirmation sits between the check and the post, so I will reword it too.

The dialog's positive handler needs an onClick(DialogInterface, int) in an anonymous DialogInterface.OnClickListener. That adds imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The activity already behaves as a plain Activity, given getIntent and findViewById, so new AlertDialog.Builder(this) is valid here. The anonymous listener's onClick does not clash with the activity's onClick(View), because it lives in its own class. content has to be final to be captured, and showConfirmDialog declares it that way. The shadowing comment inside the ResultCallback still holds, since that inner content is still the response body.

Callers are unaffected. The adapter still builds the screen through newIntent with the same "shareBerthBean" key, and the activity still reads the bean the same way. The berth owner test follows into DisputeActivity. Any test that taps the button and then expects a request will now first meet the confirmation dialog. Such a test probably has to confirm it, and that should be checked.

A test should pin down five behaviours:
- A blank or space-only description still produces only the toast, with no dialog.
- Valid input opens the dialog and sends nothing until it is confirmed.
- After confirmation, the button and field are disabled and a second confirmation path does not post again.
- A failed result unlocks the form with the original button text, keeps the description and shows the server message.
- SUCCESS still toasts "提交成功，我们会尽快处理" and finishes.

A concrete trace of the new flow: the user enters "  有车占位  " and taps commit. The dialog shows the parking name, the berth number line, the plate line and "有车占位". The user confirms, submitting becomes true and the button reads "提交中…". Further taps do nothing. The server answers with a result other than "SUCCESS" and the message "泊位不存在". The toast shows that message, the form unlocks and "  有车占位  " is still in the field, ready to resend.

@@ -1,12 +1,16 @@
 /*
  * Lets the user report that a shared berth is occupied. The ShareBerthBean arrives as an Intent
  * extra, and the screen shows its parking name, berth number and the plate of the occupying car.
- * Submitting checks that the description is not blank, then posts it with the token, berth id and
- * plate. The screen closes only when the server answers SUCCESS.
+ * Submitting checks that the description is not blank, asks the user to confirm a summary of the
+ * dispute, then posts it with the token, berth id and plate. While the request runs the form is
+ * locked so the same dispute cannot be sent twice. The screen closes only when the server answers
+ * SUCCESS; any other outcome unlocks the form for another try.
  */
 package cn.beltabex.stopcarnavi.activity.berthsharing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
     private Button commitBtn;
 
     private ShareBerthBean shareBerthBean;
+
+    // True from the moment a dispute is posted until the request fails; blocks a second post.
+    private boolean submitting;
+    // The button label from the layout, restored when the form is unlocked again.
+    private CharSequence commitBtnText;
 
     /**
      * The bean is read back with getSerializableExtra under the same key, so this key and that
@@ -77,6 +86,7 @@
         plateTv.setText("占用车辆：" + shareBerthBean.getBerth().getPlate());
         addNoEmojiListener(contentEt);
         commitBtn.setOnClickListener(this);
+        commitBtnText = commitBtn.getText();
     }
 
     @Override
@@ -86,19 +96,60 @@
                 finish();
                 break;
             case R.id.act_dispute_btn:
+                // Ignore taps that arrive while a dispute is already on its way to the server.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed input that is empty, or only spaces, shows a toast and sends nothing.
                 String content = contentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请描述纠纷情况");
                 } else {
-                    commit(content);
+                    showConfirmDialog(content);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows what is about to be reported and only posts it once the user confirms. Cancelling just
+     * closes the dialog and leaves the typed description untouched.
+     */
+    private void showConfirmDialog(final String content) {
+        String summary = "停车场：" + shareBerthBean.getParkingName()
+                + "\n泊位编号：" + shareBerthBean.getBerthSnOutside()
+                + "\n占用车辆：" + shareBerthBean.getBerth().getPlate()
+                + "\n\n" + content;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交纠纷")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation posts.
+                        if (!submitting) {
+                            commit(content);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the form while a dispute is being posted so it cannot be sent twice or edited
+     * mid-flight, and unlocks it again when the request ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        contentEt.setEnabled(!submitting);
+        commitBtn.setText(submitting ? "提交中…" : commitBtnText);
+    }
+
     private void commit(String content) {
         startAnimation();
+        setSubmitting(true);
         // The berth id and the plate come from the nested berth object, the same one whose plate
         // is shown on screen.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
@@ -112,6 +163,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 stopAnimation();
+                setSubmitting(false);
                 showToast("网络请求失败");
             }
 
@@ -120,12 +172,13 @@
             @Override
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
-                // Only SUCCESS closes the screen; any other result keeps the typed text so the
-                // user can retry.
+                // Only SUCCESS closes the screen; any other result unlocks the form and keeps the
+                // typed text so the user can retry.
                 if ("SUCCESS".equals(result)) {
                     showToast("提交成功，我们会尽快处理");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(message);
                 }
             }
